The question-activity banner on the mine screen always requests its resources with an empty province, so a screen can never ask for one region's entries. Let a screen choose the province for the banner and have later refreshes keep that choice until it is changed or cleared. A late reply for an earlier choice must not replace the current banner. Screens that choose nothing should see no difference.

fetchDataBanner builds a RequestResource and calls setProvince with a literal empty string, next to a fixed resource id. The request type already carries a province, so the server side probably knows how to narrow the list, but the presenter gives the view no way to supply a value. Whether the backend really filters on that field, and whether it expects a name or a code, still has to be checked; I pass on whatever the screen provides and do not translate it.

The obvious route is a province parameter on the fetch itself. I prefer to remember the choice in the presenter. The banner entry is something a screen refreshes, and with a bare parameter a later call to the no-argument fetchDataBanner would quietly fall back to the empty province. So a new method, fetchDataBannerByProvince, stores the province and then starts the ordinary fetch, and fetchDataBanner sends whatever is stored. The stored value starts as an empty string, so a screen that only ever calls fetchDataBanner sends the same request as now. An activity and a fragment each create their own MinePresenter, so an instance field keeps their choices apart.

Remembering a choice brings in one new problem: two banner requests can be in flight for different provinces, and nothing guarantees that their replies arrive in order. I take a final local copy of the province when the request is built and compare it with the stored one at the top of onResponse. If they differ, the reply is dropped before its status is examined, which also suppresses error toasts for a choice the user has already left. Comparing values, not counting requests, means that two refreshes for the same province both still reach the success check, as they do today.

Take a screen that wants "广东". Under the present lines the only available call sends "", whatever the screen knows. With the change, fetchDataBannerByProvince("广东") sends "广东", and a following fetchDataBanner() sends "广东" again. If an earlier request that carried "" answers after that switch, "" does not equal "广东" and the reply is ignored. Passing null stores "", which lets a screen without a known province use the same method and also serves as the way to clear a choice.

The comment in fetchDataBanner that speaks of an empty province becomes false, so it has to describe the selected one. A test should pin down four things: the default request still carries "", a chosen province survives a plain refresh, null returns to "", and a reply for an old province never reaches the view when it arrives after a switch. The last case needs the two callbacks fired by hand in reverse order. I also want a check that repeated fetches without any selection all get through, since that is what existing screens rely on.

@@ -55,6 +55,9 @@
 
 public class MinePresenter extends BasePresenter<IViewMine> {
 
+    // The province sent by fetchDataBanner. An empty string means that no province is selected.
+    private String bannerProvince = "";
+
     public MinePresenter(IViewMine mvpView) {
         super(mvpView);
     }
@@ -231,15 +234,26 @@
 
     }
 
+    //按省份刷新提问活动入口
+    public void fetchDataBannerByProvince(String province) {
+        // Selects the province and loads the banner for it. The choice is kept, so later calls to
+        // fetchDataBanner send it too. Null or an empty string clears the choice.
+        bannerProvince = province == null ? "" : province;
+        fetchDataBanner();
+    }
+
     //刷新提问活动入口
     public void fetchDataBanner() {
-        // Requests resource categories for a fixed resource id and an empty province. This is the
-        // only method in the class that shows errors to the user, as toasts.
-        String token = LkhdManager.getInstance().getToken();
+        // Requests resource categories for a fixed resource id and the selected province, which is
+        // empty until fetchDataBannerByProvince sets one. This is the only request in the class
+        // that shows errors to the user, as toasts.
+        String token = LkhdManager.getInstance().getToken();
+        // Kept for the callback, which compares it with the province selected by then.
+        final String requestedProvince = bannerProvince;
         RequestFacadeOfRequestResource requestFacadeOfRequestResource = new RequestFacadeOfRequestResource();
         requestFacadeOfRequestResource.setToken(token);
         RequestResource requestResource = new RequestResource();
-        requestResource.setProvince("");
+        requestResource.setProvince(requestedProvince);
         // The suffix makes 11 a long literal, as setId expects.
         requestResource.setId(11l);
         requestFacadeOfRequestResource.setData(requestResource);
@@ -247,6 +261,11 @@
         call.enqueue(new Callback<ResultFacadeOfListOfAppResourceCategory>() {
             @Override
             public void onResponse(Call<ResultFacadeOfListOfAppResourceCategory> call, Response<ResultFacadeOfListOfAppResourceCategory> response) {
+                // Replies can arrive out of order, so one for a province that is no longer
+                // selected is dropped, together with any error it carries.
+                if (!requestedProvince.equals(bannerProvince)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     Boolean aBoolean = response.body().isSuccess();
                     if (aBoolean == true){
